When the splash activity shows a dialog, the launcher's screenshot draws the dialog over the splash screen at full brightness. On a device the window manager darkens everything behind such a dialog, so the saved picture does not match what a user actually sees. The screenshot should darken the screen behind a showing dialog whenever the dialog's window asks for it, by the amount that window specifies. Because this changes the saved image, there should also be a way to turn the darkening off and see the splash screen under the dialog at full brightness.

The launcher builds the splash activity and draws its decor view into an ARGB_8888 bitmap. If the latest dialog is still showing, it prints the dialog's texts, shifts the canvas so the dialog lands centered, and draws the dialog's decor view on top. Nothing sits between those two draws. A device composites the dialog's window over a darkened layer whenever the window carries FLAG_DIM_BEHIND, and most dialog themes set that flag. Because the launcher draws the two windows itself and leaves out the window manager, that layer never appears, and the screenshot looks brighter and flatter than the real screen.

The dim is a property of the dialog's window, not of its views. It lives in WindowManager.LayoutParams: the flags field says whether to dim, and dimAmount says how much, from 0 for nothing to 1 for full black. So the fix reads those attributes from dialog.getWindow().getAttributes() and paints black with alpha dimAmount over the whole bitmap, before the dialog is drawn. A window without the flag gets nothing, which matches a device.

The order matters. The dim has to be drawn after screen.draw and before canvas.translate. After the translate, the canvas origin is moved right and down by half the size difference. drawColor fills the whole clip anyway, but keeping it before the translate makes the intent plain and keeps it independent of any later clipping. The existing comment about centering stays true, because the translate call is untouched. I put the dim call inside the existing dialogView != null branch, so it only runs for a dialog that is still showing. A dismissed dialog dims nothing, as on a device.

I considered setting a dim view or a semi-transparent background on the splash decor view instead. That would change the activity's own view tree, which printTexts then walks. It would also leave a real view behind in a test process. Painting straight onto the canvas touches only the bitmap, so the text output stays exactly as it is today.

For the colour I use Color.argb(alpha, 0, 0, 0) with alpha = Math.round(amount * 255). Canvas.drawColor with the default source-over mode blends that black over what is already there. Take a dimAmount of 0.6. The alpha is round(153.0) = 153. A white splash pixel of 255 in each channel becomes 255 × (1 − 153/255) = 102 before the dialog is drawn over the centre. Today that pixel stays 255. With dimAmount 0, or with the flag cleared, alpha is 0 or the method returns early, and the pixel stays 255 as now. I clamp dimAmount into [0, 1] because a theme or code could set an out-of-range value. A negative amount would otherwise yield a negative alpha, and Color.argb would pack that into a wrong colour instead of failing.

Because the picture changes by default, I also want a switch to turn the dimming off. Someone comparing against old screenshots, or wanting to read the splash screen under the dialog, can then get the old image back. A JVM system property fits this launcher. It runs as a single test with no arguments, and the class is not meant for surefire, so there is no parameter path. The property is read once into a static final boolean: dimming is on unless the value is "false", ignoring case. Leaving the property unset gives the new device-like behaviour. The property probably has to be passed through to the forked JVM in the exec configuration, which I still have to check. The javadoc names the property so nobody has to search for it.

Some surrounding text needs updating too. The header comment says the dialog is drawn centered over the screen bitmap, and that no longer tells the whole story. I extend it to say the screen is darkened first when the dialog's window asks for it. Two imports are needed: android.graphics.Color and android.view.WindowManager. Both come from the Android framework the file already uses. printTexts, the file path and the final "screenshot:" line stay as they are, so anything reading the console output sees the same lines.

There are a few edge cases. The first is a dialog whose window has FLAG_DIM_BEHIND but dimAmount exactly 0: the canvas gets a fully transparent fill, which leaves it unchanged. The second is a dialog built with a theme that clears the flag: there is an early return and no fill. The third is no dialog, or a dismissed one: the branch is skipped entirely. In every case the bitmap size still comes from the splash decor view, as before.

For a check, I would build a small activity that shows a dialog with a known dimAmount, for example 0.5, and a white background. Running the same drawing steps, a corner pixel outside the dialog should come out at about 128 grey. That same pixel should stay at 255 when the property is false, or when the window's flags lack FLAG_DIM_BEHIND. The check should also confirm that the printed texts are identical with and without dimming.

@@ -1,7 +1,8 @@
 /*
  * The splash window and a showing dialog live in separate windows, so each is printed and drawn on
- * its own, with the dialog drawn centered over the screen bitmap. Native graphics mode makes the
- * draws produce real pixels.
+ * its own, with the dialog drawn centered over the screen bitmap. When the dialog's window asks for
+ * it, the screen is first darkened by the window's dim amount, as a device's window manager does.
+ * Native graphics mode makes the draws produce real pixels.
  */
 package com.quadara.chimed;
 
@@ -9,8 +10,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.quadara.chimed.splash.SplashActivity;
@@ -29,10 +32,19 @@
  * Starts the app in Robolectric as a device's launcher does (CMApplication, then SplashActivity),
  * prints the texts that the screen shows and saves a screenshot as target/screenshot.png.
  * Run by `mvn test-compile exec:exec@launch`; surefire does not pick it up.
+ * `-Dchimed.screenshot.dim=false` leaves the screen behind a showing dialog undarkened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /**
+     * Whether the screen behind a showing dialog is darkened as a device's window manager does.
+     * On unless the system property chimed.screenshot.dim is "false", which shows the splash screen
+     * under the dialog at full brightness.
+     */
+    private static final boolean DIM_BEHIND =
+            !"false".equalsIgnoreCase(System.getProperty("chimed.screenshot.dim"));
 
     @Test
     public void launch() throws Exception {
@@ -52,6 +64,11 @@
         screen.draw(canvas);
         if (dialogView != null) {
             printTexts(dialogView);
+            // Darkens the whole screen before the canvas is shifted and the dialog is drawn, so
+            // the screenshot matches what a device shows.
+            if (DIM_BEHIND) {
+                dimBehind(canvas, dialog);
+            }
             // Centers the dialog: with a 1080-pixel-wide screen and a 900-pixel dialog the canvas
             // shifts 90 pixels right, and likewise vertically.
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
@@ -65,6 +82,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Fills the canvas with black at the dialog window's dim amount when the window sets
+     * FLAG_DIM_BEHIND; a window without the flag leaves the canvas as it is.
+     */
+    private static void dimBehind(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        // dimAmount runs from 0 (no dimming) to 1 (fully black); clamped in case a theme or code
+        // sets a value outside that range.
+        float amount = Math.max(0f, Math.min(1f, attributes.dimAmount));
+        int alpha = Math.round(amount * 255);
+        // Blends over what is already drawn: with 0.6, a white pixel becomes 102 in each channel.
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
     }
 
     private static void printTexts(View view) {
